The three-line location strip breaks down when the address is incomplete. If the city, current city or street is missing, the text lines can crash or print "NULL". If the street is empty, a blank gap sits between the caption and the city line. If the city or country code is missing, a stray ", " is left behind.

The strip should show only the parts of the address that exist. An empty upper line should close up so the place line sits directly under the caption. The city should still be tappable when its usual line is gone.

Today `displayText` builds the two lower lines straight from the model. It compares `getCity()` with `getCurrentCity()`. When they differ, the street label gets the chosen city and the location label gets the current city, a comma and the country code. When they match, the street label gets the street and the location label gets the city, a comma and the country code.

Every call dereferences the model values directly, and nothing checks their content. That has three effects:
- A null city throws on `equals`.
- A null street throws on `toUpperCase`.
- A null current city or country code is concatenated as the word "null" and then upper-cased.

Empty strings do not crash, but they still look wrong on screen.

The layout makes the empty case visible. `addViews` chains the labels with `BELOW` and `ALIGN_LEFT`, and every label has a fixed height of 8.75% of the width. So an empty street line still takes its full slot. At a 1000 px width the caption spans y 62 to 149. The invisible street slot runs to 236, and the city line floats alone between 236 and 323, leaving an obvious hole under the white caption.

Take a model where the city and current city are both "Kraków", the street is empty and the country code is "PL". It renders today as a blank line followed by "KRAKÓW, PL". Now take a city of "Kraków" with a null current city. The cities differ, so the second line becomes "NULL, PL".

First, I want every model value read through a tiny helper that turns null into an empty string. The comparison and the concatenation then work on plain text. I keep the comparison itself exactly as it is: no trimming and no case folding before `equals`. Two non-null cities that differ today still take the "differing" branch, and the chosen line contents for complete addresses do not change.

Second, I compute the upper line and the place line as local strings first, and only then touch the views. That keeps the branch logic readable and lets a single spot decide what to do with a blank upper line.

For the place line, a small join helper returns the city alone when the country code is blank. It returns the country code alone when the city is blank, and the usual "city, code" otherwise. Upper-casing still happens with the same no-argument `toUpperCase` as before, so locale behaviour does not move.

For the blank upper line, I set the street label to `View.GONE` rather than shrinking its height or rewriting the layout rules. This is the approach the existing chain already supports. When a `RelativeLayout` anchor is gone, the framework resolves a dependent rule through the anchor's own rule of the same kind. The location label's `BELOW` street therefore becomes `BELOW` the caption, and its `ALIGN_LEFT` street becomes `ALIGN_LEFT` the caption.

The ids 1, 2 and 3 and the construction order in `addViews` stay untouched. I only add a comment there saying the chain collapses. I also qualify the pixel comment, which describes the stacked positions only while the street line is shown.

Rebuilding the rules by hand in `displayText` is the alternative the code might suggest. It would duplicate what `addViews` sets up and would have to be undone on the next call. Because `displayText` probably runs again whenever the model changes, the non-blank branch explicitly sets the label back to `View.VISIBLE`. A line hidden once can then reappear later.

A hidden street label has a consequence for touch handling. `detectOnTouch` registers the street label for `SET_CITY` and leaves the location label unregistered. A gone view receives no touches, so with the street line collapsed there would be no way to change the city. I therefore register the location label for `SET_CITY` as well.

That line always carries a city name in one form or another, so it is a natural target anyway. The callback probably attaches a listener per view, so two views sharing one action should be fine. That still has to be checked against the touch-detection code. The class header comment says only the first two labels are registered, and the comment in `detectOnTouch` says the location label gets none. Both become false, so I rewrite them.

Under the new code, the Kraków example with an empty street shows the caption with "KRAKÓW, PL" directly under it, at y 149 to 236. Kraków with a null current city now shows "KRAKÓW" above "PL" instead of "NULL, PL". A complete address renders exactly as before: "Kraków", "Kraków", "Floriańska 3", "PL" still gives "FLORIAŃSKA 3" over "KRAKÓW, PL".

There are further edge cases:
- With a null city and an empty current city, both become empty, compare equal and take the street branch. The place line is then just the country code.
- If everything is empty, the street label is hidden and the location label shows empty text. I leave the location label visible in that case so the tap target keeps its slot.
- Whitespace-only parts count as blank through a `trim` check. The text that is shown is not trimmed, to avoid changing complete addresses.

The only new framework dependency is `android.view.View` for the visibility constants, so its import comes with the change. The constructor signature, the ids, the margins and the caption text stay as they are, so the `SkinSets` construction with "BEST_FOOD" keeps working unchanged.

A test should pin down several cases:
- the street label's visibility and the location text for an empty street;
- the separator handling for a blank country code and for a blank current city;
- that null model values no longer throw;
- that a later `displayText` with a real street makes the label visible again;
- that both lower labels end up registered for `SET_CITY`.

@@ -3,8 +3,9 @@
  * labels: a white-backed caption, a street-or-city line and a city-and-country line. addViews
  * chains them with RelativeLayout rules, placing each label below the previous one and aligning it
  * to that label's left edge through the ids it assigns. Those ids must be set before the next
- * label's rules read them. displayText fills all three labels, and detectOnTouch registers the
- * first two.
+ * label's rules read them. displayText fills all three labels from whatever address parts exist,
+ * hiding a blank middle line so the last line moves up under the caption. detectOnTouch registers
+ * the caption for the text and both lower lines for the city.
  */
 package mobi.cylerix.instafood.skin.salt_and_pepper;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instafood.model.LocalizationModel;
@@ -39,18 +41,49 @@
     @Override
     public void displayText() {
         mBestFood.setText("BEST FOOD");
-        // getCity() must not be null for equals. Differing cities show the chosen city above
-        // "CURRENT, CC". Equal ones show the street above "CITY, CC". All three lines are
-        // upper-cased.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-            mLocalizationLabel.setText((mLocalizationModel.getCurrentCity()
-                    + ", " + mLocalizationModel.getCountryCode()).toUpperCase());
+        // Missing address parts read as empty text. Differing cities show the chosen city above
+        // "CURRENT, CC". Equal ones show the street above "CITY, CC". A blank upper line is
+        // hidden so the place line moves up under the caption, and a blank city or country code
+        // drops the ", " separator. All lines are upper-cased.
+        String city = textOrEmpty(mLocalizationModel.getCity());
+        String currentCity = textOrEmpty(mLocalizationModel.getCurrentCity());
+        String countryCode = textOrEmpty(mLocalizationModel.getCountryCode());
+        String upperLine;
+        String placeLine;
+        if(!city.equals(currentCity)) {
+            upperLine = city;
+            placeLine = joinPlace(currentCity, countryCode);
         } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-            mLocalizationLabel.setText((mLocalizationModel.getCity()
-                    + ", " + mLocalizationModel.getCountryCode()).toUpperCase());
+            upperLine = textOrEmpty(mLocalizationModel.getStreet());
+            placeLine = joinPlace(city, countryCode);
         }
+
+        if(isBlank(upperLine)) {
+            mStreetLabel.setText(upperLine);
+            mStreetLabel.setVisibility(View.GONE);
+        } else {
+            mStreetLabel.setText(upperLine.toUpperCase());
+            mStreetLabel.setVisibility(View.VISIBLE);
+        }
+        mLocalizationLabel.setText(placeLine.toUpperCase());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static String joinPlace(String city, String countryCode) {
+        if(isBlank(city)) {
+            return countryCode;
+        }
+        if(isBlank(countryCode)) {
+            return city;
+        }
+        return city + ", " + countryCode;
     }
 
     private void addViews() {
@@ -60,7 +93,7 @@
 
         // Each label is 8.75% of the width tall. At 1000 px the caption sits at y 62 to 149, the
         // street line reaches 236 and the location line reaches 323, all inside the 390 px
-        // background.
+        // background. With the street line hidden the location line spans 149 to 236 instead.
         RelativeLayout.LayoutParams bestFoodParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int) (0.0875f * mWidthScreen));
         bestFoodParams.setMargins(margin, margin, margin, 0);
         mBestFood = initSkinLabel(28, Gravity.NO_GRAVITY, SkinsUtils.DINProCondBlack, bestFoodParams, false, true, 0.0125f, -0.00625f, 0.0125f, 0f);
@@ -82,6 +115,8 @@
         mStreetLabel.setId(2);
         mSkinBackground.addView(mStreetLabel);
 
+        // When displayText hides the street label, RelativeLayout follows that label's own BELOW
+        // and ALIGN_LEFT rules, so this line then sits directly under the caption.
         RelativeLayout.LayoutParams localizationLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int) (0.0875f * mWidthScreen));
         localizationLabelParams.addRule(RelativeLayout.ALIGN_LEFT, mStreetLabel.getId());
         localizationLabelParams.addRule(RelativeLayout.BELOW, mStreetLabel.getId());
@@ -94,8 +129,10 @@
 
     @Override
     public void detectOnTouch() {
-        // The location label gets no registration.
+        // The location label also changes the city, so the city stays tappable while the street
+        // label is hidden.
         mDetectTouchSkin.onDetectTouchSkin(mBestFood, Constants.detectClickSkin.SET_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
+        mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
